Acknowledging outbox events fails once the list of ids gets long. acknowledge puts every id into a single DELETE with one placeholder each, and SQLite refuses a statement with too many placeholders, on older versions from 1000 upwards. The whole call then fails and no event leaves the outbox, so the backlog cannot shrink on its own and the next attempt is just as large. Acknowledging should work for a list of any length. It must stay all or nothing, touch only the given family's events, and behave as it does today for short and empty lists.

acknowledge builds its SQL from the size of its input. It joins one question mark per id into the IN list, adds one more for familyId, and passes all the ids plus familyId to execute as positional arguments. That matches what Room does with a list parameter, and for a handful of ids it is right. The number of placeholders is therefore ids.size + 1, and nothing keeps that number down.

SQLite does put a bound on it. The number of parameters in one statement has a compile-time limit, 999 by default before version 3.32 and 32766 from then on. Past the limit the statement does not even prepare, so the failure comes from connection.prepare inside execute, before any row is looked at. The error is about the shape of the SQL and not about the data, which means trying again with the same list can never help.

The list can realistically get that long. The pending query selects every outbox row of a family, ordered by created, with no LIMIT. If events pile up for a while, for example during a long time offline, the result grows with them. The ids given to acknowledge probably come from such a result, though how callers batch them still has to be checked. What makes this worse than an ordinary failure is that it feeds itself: the rows stay, new ones join them, and the next list is longer.

Take three ids, a, b and c, with family f. At present the statement is DELETE FROM outbox WHERE id IN (?,?,?) AND familyId = ?, with four arguments bound in the order a, b, c, f. With the new code the three ids form one group of size three, the SQL text comes out identical, and the arguments are bound in the same order. Short lists thus keep exactly the statement they have now.

Now take 1000 ids. The present statement has 1001 placeholders, and a SQLite with the 999 limit rejects it, so nothing is deleted. With the new code each group holds at most 999 - 1 = 998 ids, since familyId needs one place. The call becomes a group of 998 and a group of 2, giving statements with 999 and 3 placeholders. Both are legal, and together they cover all 1000 ids.

Splitting the work must not cost atomicity. A single DELETE is all or nothing by nature, and callers may lean on that. Calling execute once per group would be the shortest way to write it, but each execute opens its own write, so a failure in the second group would leave the first already gone. I therefore put the loop inside a single write block. write runs its block in one transaction on a writable connection, so a failure in any group undoes the earlier ones as well. Its comment speaks of a failing statement leaving no partial change, and it is worth saying there that this holds for several statements too.

Another way is a DELETE for one id at a time, prepared once and stepped per id. It has no limit problem at all and is simple, but it turns every acknowledgement, however small, into as many steps as there are ids and gives up the IN form the method has today. Grouping keeps the common case at one statement and one step, and only long lists pay for more. Catching the error and retrying with smaller pieces would be worse, because it would have to tell this failure apart from every other one.

For the group size I use the older limit of 999 rather than 32766. Which SQLite ends up running the statement is not something this class decides, and 999 is safe under both defaults. The price on a newer SQLite is a few extra statements for very long lists, which hardly matters inside one transaction. The number lives in the companion object under a name, MAX_BIND_ARGS, with the reason beside it, so nobody raises it by accident.

The splitting goes into a private helper, executeInGroups, next to execute. It takes the values, the fixed arguments and a function that turns the placeholder text into SQL. It subtracts the number of fixed arguments from the limit, so the arithmetic sits in one place and not in acknowledge. The helper binds the group first and the fixed arguments after it, which means the SQL has to name them in that order. The DELETE already does so, and the helper's comment states the rule, because bindAll works purely by position.

Since every group except the last is full, there are at most two distinct sizes. Preparing once per size and reusing the statement avoids parsing the same 999-placeholder text again and again. With 1996 ids there are two groups of 998 and just one prepared statement, stepped twice. A statement that has been stepped has to be reset before new arguments are bound, so reset follows each step. Every position is bound anew for each group, so no value from an earlier group can linger.

An empty list deserves a look. Today it produces IN (), which SQLite accepts and which matches nothing. In the new code chunked returns no groups, so the transaction opens and closes without any statement, and still nothing is deleted. An id that occurs twice may now land in two groups; the second DELETE simply finds no row. The signature of acknowledge stays as it is, and the database class only constructs the DAO with itself and asks for getRequiredConverters, so neither of those uses is affected.

Tests should pin the boundary: 998 ids, which fit exactly into one statement, then 999, which need a second one, and a list of several thousand. Each should leave the outbox without those ids while an unlisted event and another family's event survive. An empty list should leave everything in place. A test on a SQLite with the higher limit would pass at 999 even under the present code, so the large case should go above 32766 or run against the older limit to prove anything.

@@ -1,9 +1,10 @@
 /*
  * Implements LumiDao with raw SQLite statements over three tables: documents, ledger and outbox.
  * Every query uses list, which prepares, binds, steps and maps rows on a read-only connection.
- * Every change uses write, which runs in a transaction on a writable connection, either through an
- * insert adapter or through execute. bindAll binds arguments by position, so the order of
- * arguments must match the order in which placeholders first appear.
+ * Every change uses write, which runs in a transaction on a writable connection: through an insert
+ * adapter, through execute, or through executeInGroups when a list may hold more values than one
+ * statement can bind. bindAll binds arguments by position, so the order of arguments must match
+ * the order in which placeholders first appear.
  */
 package ru.drabevan.data
 
@@ -105,7 +106,9 @@
     override suspend fun enqueue(event: OutboxEntity) = write { insertOutbox.insert(it, event) }
 
     /**
-     * Ordered oldest first, so outbox events come back in the order they were created.
+     * Ordered oldest first, so outbox events come back in the order they were created. The query
+     * has no LIMIT, so the result, and any id list built from it for acknowledge, can be of any
+     * length.
      */
     override suspend fun pending(familyId: String): List<OutboxEntity> =
         list("SELECT * FROM outbox WHERE familyId = :familyId ORDER BY created", familyId) {
@@ -113,9 +116,16 @@
                 it.text("documentIds"), it.text("ledgerIds"), it.long("created"))
         }
 
-    // Room expands the list parameter (:ids) into one placeholder per id.
-    override suspend fun acknowledge(ids: List<String>, familyId: String) = execute(
-        "DELETE FROM outbox WHERE id IN (${ids.joinToString(",") { "?" }}) AND familyId = ?", *(ids + familyId).toTypedArray())
+    /**
+     * The list parameter (:ids) expands into one placeholder per id, and SQLite limits how many a
+     * statement may have. executeInGroups keeps each statement within that limit and runs them all
+     * in one transaction, so either every given event is deleted or none is. An empty list deletes
+     * nothing.
+     */
+    override suspend fun acknowledge(ids: List<String>, familyId: String) =
+        executeInGroups(ids, familyId) { placeholders ->
+            "DELETE FROM outbox WHERE id IN ($placeholders) AND familyId = ?"
+        }
 
     /**
      * Reads on a read-only connection outside a transaction; use closes the statement even if
@@ -137,14 +147,43 @@
         write { connection -> connection.prepare(sql).use { it.bindAll(*args); it.step() } }
 
     /**
+     * Runs a change over a list of any length, in one transaction. The values are split into groups
+     * that, together with the fixed arguments, stay within MAX_BIND_ARGS. The sql function gets the
+     * placeholders for one group; in its result they must come before the placeholders of the fixed
+     * arguments, because the arguments are bound in that order.
+     */
+    private suspend fun executeInGroups(
+        values: List<String>,
+        vararg fixed: Any,
+        sql: (String) -> String
+    ) {
+        val groups = values.chunked(MAX_BIND_ARGS - fixed.size)
+        write { connection ->
+            // Every group but the last is full, so there are at most two sizes to prepare.
+            groups.groupBy { it.size }.forEach { (size, sameSize) ->
+                val placeholders = List(size) { "?" }.joinToString(",")
+                connection.prepare(sql(placeholders)).use { statement ->
+                    for (group in sameSize) {
+                        statement.bindAll(*group.toTypedArray(), *fixed)
+                        statement.step()
+                        // A stepped statement must be reset before it takes new arguments.
+                        statement.reset()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on a writable connection inside a transaction, so a failing statement leaves no partial
-     * change.
+     * change, even when the block runs several statements.
      */
     private suspend fun write(block: (SQLiteConnection) -> Unit) = performSuspending(db, false, true, block)
 
     /**
      * SQLite parameters are 1-based. A Long is bound as an integer and anything else is cast to
-     * String, so any other type throws ClassCastException.
+     * String, so any other type throws ClassCastException. The number of arguments is not checked
+     * here; a change whose number of arguments can grow goes through executeInGroups.
      */
     private fun SQLiteStatement.bindAll(vararg args: Any) = args.forEachIndexed { index, value ->
         if (value is Long) bindLong(index + 1, value) else bindText(index + 1, value as String)
@@ -161,6 +200,12 @@
         LedgerEntity(text("id"), text("childId"), long("delta"), text("label"), long("created"), text("familyId"))
 
     companion object {
+        /**
+         * The most placeholders this DAO puts into one statement. The default SQLite limit is 999
+         * before version 3.32 and 32766 from then on, so the lower one is safe with either.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         // The DAO uses no type converters, so the list is empty.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
